The poster template hands its background and frame option values out only as JSON text, and the database layer stores that text in columns. There is no way to put the text back. The ratio, size, background image and frame image options have no setter at all. The color, sample and update values accept only a prebuilt Gson tree. As a result, a template rebuilt from stored columns loses those options or forces every caller to parse the JSON first. Each of these values should be restorable from exactly the text its getter returns. Existing calls must keep compiling, and bad input should fail clearly.

The class keeps seven of its JSON-derived values as Gson trees. bg_option_ratio is a JsonElement. bg_option_color, bg_option_image, bg_option_sample, bg_option_size, frame_option_img and updatedAt are JsonObject fields. Their getters convert the tree to compact JSON text with toString, or return null when the field is null. The database helper stores that text; it puts getBg_option_sample() and getBgOptionRatio() into columns. It also creates templates with new PosterTemplate2(), probably to fill them back in from those columns.

The trouble is on the way back in. bg_option_ratio, bg_option_size, bg_option_image and frame_option_img have getters but no setter of any kind. Whatever the database saved for them cannot be restored through this class. bg_option_color, bg_option_sample and updatedAt do have setters, but they take a JsonObject. Every caller holding the stored text therefore has to build the tree itself before handing it over. That is the same parsing the class does in the other direction, and it will be repeated wherever a template is rebuilt.

I want each of these values to be settable from the exact text its getter produces. Getter followed by setter should then round-trip. The parsing belongs here, next to the toString calls it mirrors, and not in each caller.

For the four fields with no setter at all, I add plain setters whose names pair with the getters: setBgOptionRatio, setBgOptionSize, setBg_optionImage and setFrame_option_img, each taking a String. No existing signature uses these names, so nothing can clash.

The other three already have JsonObject setters, so a String overload looks tempting at first. It would break any existing call that passes a literal null, such as setBg_option_color(null). With both a String and a JsonObject overload, that call becomes ambiguous and stops compiling. I cannot rule such calls out, so I give the text forms their own names instead: setBg_option_colorFromJson, setBg_option_sampleFromJson and setUpdatedAtFromJson. The JsonObject setters stay exactly as they are.

All seven setters go through two private static helpers. parseJson returns null for null input or blank text, so an empty column means an absent key. Otherwise it parses with new JsonParser().parse(json). I use the instance form of JsonParser because it is present across Gson releases, whereas the static entry point only exists in newer ones. If the parse produces the JSON literal null, parseJson returns null as well. That keeps the getter's contract that absence is reported as null rather than the four-character text null.

parseJsonObject builds on parseJson for the six JsonObject fields. If the text holds a number, string or array, it throws an IllegalArgumentException naming the text. The alternative is getAsJsonObject's less helpful IllegalStateException, or silently dropping the value. A value of the wrong shape for those fields means the stored data is wrong, and I would rather see that at load time than later, when the poster screen runs new JSONObject(...) on it.

The ratio is the one field declared as JsonElement, and it takes parseJson directly so any JSON value is accepted. Take a stored ratio of 1.5. Today it cannot be restored at all; with the new setter, setBgOptionRatio("1.5") stores the number 1.5 and getBgOptionRatio() returns 1.5 again. A ratio that arrived as the string 4:5 is saved with its quotes, as the field's comment says. setBgOptionRatio on that quoted text gives back a JSON string primitive, and the getter reproduces the same quoted text. The quotes survive the round trip rather than doubling or vanishing.

A second example is the size option. Suppose the column holds {"w":1080}. Today there is no way to get it into bg_option_size, so getBgOptionSize() on a rebuilt template returns null. The poster screen would then fail when it runs new JSONObject(posterData.getBgOptionSize()). With setBgOptionSize("{\"w\":1080}"), the getter returns {"w":1080}, the same compact text. If the column held 1080 alone, setBgOptionSize throws IllegalArgumentException instead of storing something the field cannot represent.

Malformed text is not caught. JsonParser throws Gson's JsonParseException, in practice its JsonSyntaxException subclass, and I let that propagate. Swallowing it would turn corrupt stored data into a quietly missing option. That is the silent loss I am trying to remove. The helper's comment says so, and callers reading from the database can decide how to react.

The comments need matching care. The file header says the getters hand values back as JSON text and callers parse it themselves. That is still true of reading, but it should now also say that the same text can be fed back in. The comment on setBg_option_color says code that sets a color option builds the tree itself. That stops being the only way, so it points to the text form. The setUpdatedAt comment stays accurate and is left alone. The getters, the field declarations, the annotations and the JSON keys do not change, so deserialization from the server and the stored column format behave as they do now.

Nothing existing changes behaviour. Every getter still returns the same text or null. Every existing setter keeps its signature, and the new methods only add ways in. The caller code that reads getHeight, getImageStickerJson, getBg_option_color, getBgOptionSize and the rest gets exactly what it gets today. Because the color, sample and update text setters have distinct names, no call site picks a different overload.

A test should pin down the round trip for each of the seven values. Set from text, read back through the getter, and expect identical text, both for an object and, for the ratio, for a number and a quoted string. It should check that null, an empty string, whitespace and the literal null all leave the getter returning null. It should check that a non-object value given to one of the object setters throws IllegalArgumentException. It should check that malformed text throws JsonParseException. It should also check that setBg_option_color(null) still compiles and clears the field.

@@ -2,7 +2,9 @@
  * Carries one poster template's layout as read from JSON: size and canvas settings, background and
  * frame objects, and lists of sticker, text-layer and image-sticker items. The background and
  * frame option fields stay as Gson JsonObject or JsonElement trees. Their getters hand them back
- * as JSON text, or null when the key was absent, so callers parse that text themselves. Fields
+ * as JSON text, or null when the key was absent, so callers parse that text themselves. Each of
+ * those fields can also be filled from that same text, so a template stored as plain columns
+ * comes back with the option values it was saved with. Fields
  * with no Gson annotations (dbid, draft, order, overlay and profile values, saved flags) are
  * skipped by a Gson built to require @Expose, and get their values from the setters.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
@@ -315,17 +318,56 @@
     }
 
     /**
-     * Takes a JsonObject, so code that sets a color option builds the tree itself;
-     * getBg_option_color then returns it as JSON text.
+     * Restores bg_option_ratio from the text getBgOptionRatio returns, so 1.5 becomes the number
+     * 1.5 again and a quoted 4:5 becomes the string 4:5. Null, blank text or the JSON literal null
+     * leaves the field absent.
+     */
+    public void setBgOptionRatio(String bgOptionRatio) {
+        this.bg_option_ratio = parseJson(bgOptionRatio);
+    }
+
+    /**
+     * Restores bg_option_size from the text getBgOptionSize returns. Text that is not a JSON
+     * object is refused as described for parseJsonObject.
+     */
+    public void setBgOptionSize(String bgOptionSize) {
+        this.bg_option_size = parseJsonObject(bgOptionSize);
+    }
+
+    /**
+     * Restores bg_option_image from the text getBg_optionImage returns.
+     */
+    public void setBg_optionImage(String bgOptionImage) {
+        this.bg_option_image = parseJsonObject(bgOptionImage);
+    }
+
+    /**
+     * Takes a JsonObject for code that builds the tree itself; setBg_option_colorFromJson takes
+     * the JSON text instead. getBg_option_color then returns it as JSON text.
      */
     public void setBg_option_color(JsonObject bg_option_color) {
         this.bg_option_color = bg_option_color;
     }
 
+    /**
+     * Text form of setBg_option_color: takes what getBg_option_color returns. It has its own name
+     * so that existing calls passing null to setBg_option_color stay unambiguous.
+     */
+    public void setBg_option_colorFromJson(String bgOptionColor) {
+        this.bg_option_color = parseJsonObject(bgOptionColor);
+    }
+
     public void setBg_option_sample(JsonObject bg_option_sample) {
         this.bg_option_sample = bg_option_sample;
     }
 
+    /**
+     * Text form of setBg_option_sample: takes what getBg_option_sample returns.
+     */
+    public void setBg_option_sampleFromJson(String bgOptionSample) {
+        this.bg_option_sample = parseJsonObject(bgOptionSample);
+    }
+
     public void setCanvasView(int canvasView) {
         this.canvasView = canvasView;
     }
@@ -354,6 +396,13 @@
         this.frameJson = frameJson;
     }
 
+    /**
+     * Restores frame_option_img from the text getFrame_option_img returns.
+     */
+    public void setFrame_option_img(String frameOptionImg) {
+        this.frame_option_img = parseJsonObject(frameOptionImg);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -433,6 +482,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Text form of setUpdatedAt: takes what getUpdatedAt returns.
+     */
+    public void setUpdatedAtFromJson(String updatedAt) {
+        this.updatedAt = parseJsonObject(updatedAt);
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -440,4 +496,35 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Parses JSON text as written by the option getters. Null, blank text and the JSON literal null
+     * all give null, matching a key that was absent. Text that is not well-formed JSON makes Gson
+     * throw its JsonParseException.
+     */
+    private static JsonElement parseJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Like parseJson, but for fields declared as JsonObject: a number, string or array is refused
+     * with an IllegalArgumentException rather than stored in a field that cannot hold it.
+     */
+    private static JsonObject parseJsonObject(String json) {
+        JsonElement element = parseJson(json);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected a JSON object but got " + json);
+        }
+        return element.getAsJsonObject();
+    }
 }
